The album photo list can only change by building a whole new adapter. The adapter also holds on to the caller's list itself. If that list is changed later, the item count changes without the RecyclerView being told, and the grid can fall out of step with its data.

The photos adapter should own its data. It should let the screen replace the album's photos in place, updating only the cells that actually change. It should also let more photos be appended, such as a further page of an album, without reloading what is already on screen.

Right now the constructor stores the list it is given as `images`, and `getItemCount` returns `images.size()`. The header comment says this openly: the count follows the caller's list. Nothing in the adapter ever calls a notify method, though. If whoever owns that list adds or removes a URL, the RecyclerView learns nothing about it. Its idea of how many cells exist and the adapter's answer drift apart. At best the grid shows stale cells. At worst it fails its internal consistency checks during the next layout. The only safe way to show different photos today is to build a fresh adapter. The photos fragment does that once per response, passing `response.body().getImages()` directly. That throws away every bound cell and starts every Glide request again, even for photos that have not changed.

I want the adapter to own its data and expose two ways to change it. The first is a full replacement that works out which URLs stayed, moved, appeared or disappeared. The second is an append for the case where more photos of the same album arrive. Both must tell the RecyclerView exactly what happened. Then the cells that are still valid stay bound, and their images are not requested again.

The first step is to stop sharing the caller's list. The constructor will take a copy into a new `ArrayList`. This is the step callers can notice: changing the original list after the adapter is built no longer changes what it shows. The fragment only hands over a response body's list and never touches it again, so that caller keeps getting what it gets today. The header comment claims the count follows the caller's list, and that becomes false, so I rewrite it to say the adapter keeps its own copy and changes only through its own methods. A null list already fails today at `images.size()` once the list is laid out. With the copy it fails a little earlier, in the constructor. I do not want to quietly turn that into an empty album.

For the replacement I use `DiffUtil` from the same support RecyclerView library the adapter already builds on. The obvious alternative is to swap the list and call `notifyDataSetChanged`. That rebinds every visible cell, flashes the progress placeholder over photos that did not change, and gives no insert, remove or move animations. Comparing the old and new lists by URL costs little for album-sized lists and yields precise notifications. Two URLs count as the same item when they are equal, with two nulls counted as equal as well. A null URL is something Glide can be asked to load, so the comparison must not throw on one. `areContentsTheSame` can simply return true. A cell shows nothing but its URL, so the same URL means the same content. DiffUtil only asks that question after `areItemsTheSame` has already said yes. The old list is captured in a final local before the comparison runs. The new data is a private copy, again so the caller cannot change it behind the adapter's back. The field is reassigned before `dispatchUpdatesTo(this)`, so any rebind triggered by the dispatch already reads the new list.

Here is an example. The adapter shows a, b, c and receives a, c, d. Today the screen would need a new adapter, and all three cells would be bound and loaded again. With the new method, DiffUtil reports a removal at position 1 and an insertion at position 2. The cells for a and c keep their bound photos, only d is loaded, and `getItemCount` then returns 3.

The append needs no comparison at all. It remembers the current size as the start, adds the new URLs to the adapter's own list, and calls `notifyItemRangeInserted` with that start and the number added. Adding to a, b the URLs c and d gives start 2 and count 2. Afterwards `getItemCount` returns 4, and the first two cells are untouched. An empty batch returns early, so no notification with a count of zero is sent. Appending into the stored list is safe only because the constructor now copies. Under the present lines this would have written into the caller's response data.

The click handling inside `onBindViewHolder` does not need to change. It captures the URL for the bound position, not the position itself. When DiffUtil moves a cell without rebinding it, the captured URL is still the one that cell shows. The listener lookup in the constructor stays as it is. The interface and the constructor signature stay as they are too, so the home page activity's implementation and the fragment's construction keep compiling.

Besides the copy, the header comment and the two new public methods, the only other changes are two imports: `DiffUtil` from the support util package and `ArrayList` next to the existing `List` import. Nothing about how a photo is requested from Glide changes.

A test should pin down several things. Changing the original list after construction leaves `getItemCount` unchanged. Replacing a, b, c with a, c, d produces exactly one removal and one insertion and leaves the count at 3. Replacing with an identical list sends no notifications. A list containing a null URL can be compared without an exception. Appending two URLs to two fires one range insertion at position 2 of size 2, and appending an empty list fires nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URLs as photos loaded with Glide, one cell each. A tapped photo's URL is
- * handed to the hosting context through Recycler_PhotosAdapterInterface. The adapter keeps the
- * caller's list rather than a copy of it, so the item count follows that list.
+ * handed to the hosting context through Recycler_PhotosAdapterInterface. The adapter keeps its own
+ * copy of the caller's list, so later changes to that list do not reach it. The photos shown change
+ * only through setImages and addImages, which tell the RecyclerView exactly which cells appeared,
+ * moved or went, so photos that stay on screen are not loaded again.
  */
 package com.example.qarabagh_fc.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.qarabagh_fc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
 
     public Recycler_PhotosAdapter(Context context, List<String> images) {
         this.context = context;
-        this.images = images;
+        this.images = new ArrayList<>(images);
         // The listener is set only when the context implements the interface; otherwise mListener
         // stays null.
         if (context instanceof Recycler_PhotosAdapterInterface) {
@@ -74,6 +78,53 @@
         return images.size();
     }
 
+    /**
+     * Shows {@code newImages} in place of the current photos. Only the cells whose URL appears,
+     * disappears or moves are updated, so photos that stay on screen are not loaded again.
+     */
+    public void setImages(List<String> newImages) {
+        final List<String> oldImages = images;
+        final List<String> updatedImages = new ArrayList<>(newImages);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldImage = oldImages.get(oldItemPosition);
+                String newImage = updatedImages.get(newItemPosition);
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its URL, so the same URL means the same content.
+                return true;
+            }
+        });
+        images = updatedImages;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends {@code moreImages} after the photos already shown, such as the next page of an album.
+     */
+    public void addImages(List<String> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(moreImages);
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
 
